The credit card binding test checks the expiry month only above its range: 1325 (month 13) must be refused with the month hint. Nothing checks the lower end. A validity of 00 would be accepted without anyone noticing, even though a card month runs from 01 to 12. A second case should pin the lower bound. It should show that 0025 is refused with the month hint and that 0125 moves on to the CVV hint.

Today the single test does two jobs in one method. It logs in, types the card number on CardInputActivity, waits for the asynchronous check to start the bind page, and fills in name, ID and phone. Then it taps the send button through the refusals. Only then does it reach the real rule: empty validity, then 1325, then 1225, then the CVV. The month rule is probed only above its range. A check that compares the month only against 12 passes this test just as well as a correct one, so the lower bound of 01 is untested.

I could append a 0025 step to the existing refusal sequence. That would make one long method check every bound, and a failure on month 00 would hide whether the rest of the flow still works. A separate test that reports its own failure is clearer. To keep it short, it should reuse the whole walk up to the bind page. I therefore move that walk into a private helper that takes the phone, logs in, drives the input page, and returns the bind activity with name, ID and phone already typed. The original test calls it with its own phone and keeps everything after that unchanged. Its refusal order, the final send, and the pendingCard assertion stay the same. The explicit-intent and Home.leave comments move into the helper with the lines they describe. The lambda passed to Screens.until still captures a local controller that is effectively final.

The new test uses a different phone, 13900400402. Each test then has its own user in the store, and neither depends on the other's pendingCard or login. Home.close runs after each test in the existing @After method, so the screens that the helper opens are ended the same way as before.

For inputs, the first test still types 1325 and expects card_month_hint_validity, then types 1225 and expects card_hint_cvv. The new test types 0025 and expects card_month_hint_validity, because month 00 is outside 01 to 12. It then types 0125 and expects card_hint_cvv, so the lowest valid month is shown to pass. Both checks go through askForCode. That method taps send, idles the main looper, and compares the latest toast with the resource string, so any change in wording carries over.

The new test stops at the CVV hint. It does not type a CVV or send for a code, because the full send path and the stored expiry and CVV are already covered by the first test. This keeps the new case about the month bound alone. If the app does accept month 00 today, this test is meant to expose that.

@@ -46,18 +46,7 @@
     @Test
     public void creditCardNeedsExpiryMonthAndCvv() {
         String phone = "13900400401";
-        Login.as(phone);
-        // Built with an explicit intent and tracked, so closeScreens ends it.
-        ActivityController<CardInputActivity> input = Home.track(Robolectric.buildActivity(CardInputActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardInputActivity.class)).setup());
-        type(input.get(), R.id.edit_number, CARD);
-        input.get().findViewById(R.id.tv_next).performClick();
-        Screens.until("the card checked", () -> shadowOf(input.get()).peekNextStartedActivity() != null, 5000);
-        // Home.leave opens the screen that the input page started, here the bind page.
-        CardBindActivity bind = Home.leave(input, CardBindActivity.class).get();
-        type(bind, R.id.edit_name, "王小明");
-        type(bind, R.id.edit_id, "11010519491231002X");
-        type(bind, R.id.edit_phone, phone);
+        CardBindActivity bind = openBindPage(phone);
 
         // Refusal order: empty validity gives the validity hint, 1325 (month 13) gives the month
         // hint, and 1225 passes on to the CVV hint.
@@ -74,6 +63,34 @@
         assertEquals("1225 123", asked.get("expiredDate") + " " + asked.get("cvv2"));
     }
 
+    @Test
+    public void creditCardRefusesMonthZero() {
+        CardBindActivity bind = openBindPage("13900400402");
+        // 0025 has no month 00, so it is refused like month 13; 0125 is the lowest month that
+        // passes on to the CVV hint.
+        type(bind, R.id.edit_validity, "0025");
+        askForCode(bind, R.string.card_month_hint_validity);
+        type(bind, R.id.edit_validity, "0125");
+        askForCode(bind, R.string.card_hint_cvv);
+    }
+
+    /** the user types the card on the input page and fills in name, ID and phone on the bind page it opens */
+    private static CardBindActivity openBindPage(String phone) {
+        Login.as(phone);
+        // Built with an explicit intent and tracked, so closeScreens ends it.
+        ActivityController<CardInputActivity> input = Home.track(Robolectric.buildActivity(CardInputActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardInputActivity.class)).setup());
+        type(input.get(), R.id.edit_number, CARD);
+        input.get().findViewById(R.id.tv_next).performClick();
+        Screens.until("the card checked", () -> shadowOf(input.get()).peekNextStartedActivity() != null, 5000);
+        // Home.leave opens the screen that the input page started, here the bind page.
+        CardBindActivity bind = Home.leave(input, CardBindActivity.class).get();
+        type(bind, R.id.edit_name, "王小明");
+        type(bind, R.id.edit_id, "11010519491231002X");
+        type(bind, R.id.edit_phone, phone);
+        return bind;
+    }
+
     /** the user asks for the bank's code; the screen refuses with the given hint */
     private static void askForCode(CardBindActivity bind, int hint) {
         bind.findViewById(R.id.tv_send).performClick();
